When the drawing block passed to `r` throws, `HC` is left in a bad state. The shared canvas holder keeps pointing at the canvas of the recording that has just ended, so a caller that catches the exception goes on drawing into the wrong place. The half-recorded content also still counts as valid and gets drawn.

Please make a failed recording leave the canvas and all draw-context values as they were. The layer should then report itself as not valid and draw nothing until a later recording succeeds. The exception must still reach the caller, and successful recordings must behave as before.

I start from what `r` does today. It opens a recording with `d.start`, remembers the canvas that `b.a()` currently holds, points `b.a()` at the new canvas, overwrites five values on `c.a0()`, and runs the block between `drawCanvas.j()` and `drawCanvas.a()`. An inner finally puts the five values back, and an outer finally calls `d.end(canvas)`. On the normal path all of this is correct.

The gap is in the last step of the outer try. `b.a().w(previousCanvas)` is a plain statement after the inner try/finally, so it runs only if nothing has thrown. If `block.b(c)` throws, the inner finally restores the five context values and the outer finally ends the recording, but the holder is never pointed back. It still refers to a canvas whose recording is already closed.

There is a second, smaller gap. The five values are overwritten before the inner try begins, and `drawCanvas.j()` also runs before it. If one of those setters or `j()` fails, the inner finally is never entered and the context keeps some or all of the new values. This is much less likely than a throwing block, but it breaks the same promise, so the same restructuring should cover it.

The third problem concerns the node itself. `d.end(canvas)` runs in every case, which is right, because a started recording has to be closed. It also means the node receives whatever was drawn before the exception. Afterwards `l` returns `d.isValid()`, which is true for a node that has a display list, even a truncated one. `H` then calls `drawRenderNode(d)` without any check, so partial content reaches the screen.

A concrete case shows the canvas problem. Suppose an outer layer is recording on canvas X and its block records a nested layer that shares the same `b`, which gets canvas Y. The nested block draws one shape and throws, and the outer block catches the exception and carries on. Under the present lines `b.a().v()` now returns Y, which has been ended, so the rest of the outer content goes to the wrong canvas. With the restore in a finally, `b.a().v()` returns X again and the outer recording continues where it should.

The same case shows the validity problem. After the nested failure, `d.isValid()` on the nested node is true, so `l` returns true today and `H` draws the single shape as if it were the whole layer. With the new lines the layer remembers that its recording was cut short, so `l` returns false and `H` draws nothing. Once a later `r` finishes, `l` goes back to returning exactly what `d.isValid()` says.

For the canvas I put a try/finally directly around the part that uses the new canvas. The previous canvas is read before that try, so the finally always has a proper value to give back. The order of cleanup stays as it is on the successful path: first `drawCanvas.a()`, then the five context values, then the holder's canvas, and finally `d.end`. Keeping that order matters because `a()` has to act on the canvas that `j()` acted on, which is only the case while the holder still points at it.

For the context values I move saving, setting and restoring into a private inline helper, `withDrawContext`. If I left everything in `r`, there would be four levels of try/finally with ten lines of setters between them, and the pairing would be hard to check by eye. In the helper, the five reads come first, and then one try covers the five writes and the recording. Because it is inline, the block call creates no extra lambda object on a path that probably runs often while drawing.

The helper reads `c.a0()` once and uses that object for saving, setting and restoring. The present code calls `c.a0()` again each time, although it already sends all five writes through one result in each `let`. I expect `a0()` to return the same object every time, and that is worth confirming. Even if it did not, putting values back into the object they were read from is the safer choice.

For the truncated content I considered two alternatives. One is to clear the node's display list after a failure, but that adds another platform operation to a path that is already failing, and it could hide the original exception if it failed too. The other is to catch the exception inside `r`, but the caller would then never learn that its content is missing. A private Boolean, `incomplete`, avoids both: the exception travels on untouched, and only `H` and `l` need to consult the flag.

The flag has to be set on every way out of `r`. I use a local `finished` that becomes true only after the holder's canvas has been restored, and the outer finally stores its negation. That assignment comes before `d.end(canvas)`, so the state is correct even if `end` itself throws. I do not set the flag at the start of recording, because `l` would then answer differently while a perfectly good recording is still running.

In `H` I keep the cast to `DisplayListCanvas` ahead of the new check. The existing comment says that any other canvas type throws `ClassCastException` there, and that should hold whether or not the last recording succeeded. Only the `drawRenderNode` call becomes conditional. In `l` the flag is combined with `d.isValid()`, so it can turn a true into a false but never the reverse, and a node that is not valid for some other reason is still reported that way.

Callers can notice two differences, both only after a failed recording: `l` returns false, and `H` leaves the target untouched. A caller that checks `l` before drawing will probably record the layer again, which is the recovery I want. A caller that ignores `l` now gets an empty layer instead of a fragment. The fragment was never a complete picture, and whatever the node held before had already been replaced when the recording ended.

A test should run `r` with a throwing block and check that the same exception comes out, that `b.a().v()` returns the canvas from before the call, and that all five context values are back. It should then check that `l` is false and that `H` records no draw call for the node. A second, successful `r` should make `l` follow `d.isValid()` again and let `H` draw. The nested case deserves its own test, since there a caught exception would otherwise spoil the outer layer's content without any visible error.

@@ -72,6 +72,11 @@
      * Camera distance as given to k, starting at 8.0; the node receives its negation.
      */
     @JvmField var w = 0f
+    /**
+     * True when the last r ended with an exception, so the node holds only part of the content; H
+     * then draws nothing and l returns false until a later r finishes.
+     */
+    private var incomplete = false
 
     init {
         e = 0L
@@ -153,8 +158,11 @@
     override fun H(target: Ed) {
         // The canvas from X1.a is cast to DisplayListCanvas, so any other canvas type throws
         // ClassCastException here.
-        val canvas = X1.a(target)
-        (canvas as DisplayListCanvas).drawRenderNode(d)
+        val canvas = X1.a(target) as DisplayListCanvas
+        // Content that was cut short by an exception is left out rather than drawn in part.
+        if (!incomplete) {
+            canvas.drawRenderNode(d)
+        }
     }
 
     override fun I(x: Boolean) {
@@ -205,6 +213,38 @@
         }
     }
 
+    /**
+     * Sets the five draw-context values of c, runs record and puts the previous values back, also
+     * when record or one of the setters throws.
+     */
+    private inline fun withDrawContext(
+        density: zr,
+        layoutDirection: fL,
+        layer: DC,
+        record: () -> Unit
+    ) {
+        val context = c.a0()
+        val previousDensity = context.B()
+        val previousDirection = context.D()
+        val previousTarget = context.z()
+        val previousSize = context.E()
+        val previousLayer = context.C()
+        try {
+            context.M(density)
+            context.O(layoutDirection)
+            context.L(b.a())
+            context.P(rb.a0(e))
+            context.N(layer)
+            record()
+        } finally {
+            context.M(previousDensity)
+            context.O(previousDirection)
+            context.L(previousTarget)
+            context.P(previousSize)
+            context.N(previousLayer)
+        }
+    }
+
     override fun a(): Float = k
 
     override fun b(u: Float) {
@@ -265,7 +305,9 @@
         d.setCameraDistance(-w)
     }
 
-    override fun l(): Boolean = d.isValid()
+    // A node whose last recording was cut short still has a display list, so isValid alone is not
+    // enough.
+    override fun l(): Boolean = d.isValid() && !incomplete
 
     override fun m(m: Float) {
         this.m = m
@@ -297,43 +339,30 @@
 
     override fun r(density: zr, layoutDirection: fL, layer: DC, block: A) {
         val canvas = d.start(max(KI.c(e), KI.c(h)), max(KI.b(e), KI.b(h)))
+        var finished = false
         try {
             // Saves b's current canvas so it can be put back after recording.
             val previousCanvas = b.a().v()
-            b.a().w(canvas as Canvas)
-            val drawCanvas = b.a()
-            val c = this.c
-            val size = rb.a0(e)
-            // The five draw-context values are saved before being overwritten and restored in the
-            // inner finally, even when block throws.
-            val previousDensity = c.a0().B()
-            val previousDirection = c.a0().D()
-            val previousTarget = c.a0().z()
-            val previousSize = c.a0().E()
-            val previousLayer = c.a0().C()
-            c.a0().let { context ->
-                context.M(density)
-                context.O(layoutDirection)
-                context.L(drawCanvas)
-                context.P(size)
-                context.N(layer)
+            try {
+                b.a().w(canvas as Canvas)
+                withDrawContext(density, layoutDirection, layer) {
+                    val drawCanvas = b.a()
+                    // j before block is paired with a in the finally, so a runs even if block
+                    // throws.
+                    drawCanvas.j()
+                    try {
+                        block.b(c)
+                    } finally {
+                        drawCanvas.a()
+                    }
+                }
+            } finally {
+                // Without this an outer recording that shares b would go on with an ended canvas.
+                b.a().w(previousCanvas)
             }
-            // j before block is paired with a in the finally, so a runs even if block throws.
-            drawCanvas.j()
-            try {
-                block.b(c)
-            } finally {
-                drawCanvas.a()
-                c.a0().let { context ->
-                    context.M(previousDensity)
-                    context.O(previousDirection)
-                    context.L(previousTarget)
-                    context.P(previousSize)
-                    context.N(previousLayer)
-                }
-            }
-            b.a().w(previousCanvas)
+            finished = true
         } finally {
+            incomplete = !finished
             // end runs in every case, so the node's recording is always closed.
             d.end(canvas)
         }
